Every public action in FakeCallViewModel repeats the same coroutine launch boilerplate around what is often a single repository call. The two actions that report to the state delegate repeat its toggle and errors arguments as well. The code that republishes the time range also exists twice. This hides what each action does and makes it easy to launch a new action the wrong way. Reduce the duplication so that each action shows only its own work and whether it reports loading and errors. Behaviour, public function names and parameters must stay as they are.

The class is a thin layer between a form and several repositories, so its functions ought to read as a list of what each action does. At present they read mostly as launcher calls. sendMessage, sendName, callPhone and setRepeat each use three lines to make one call on infoMessageRepo, and in each of them the middle line starts with the same CoroutineLauncher.launch(this) prefix. sendUssdMessage and applyTime have the same shape around instructionRepo.

Eleven functions launch work this way, and they fall into two groups. Nine call CoroutineLauncher.launch(this) with only a block. The other two, handleUri and loadInitialData, also pass toggle = toggle and errors = errors. That is the one meaningful difference between the launches, yet it sits inside an argument list that looks much like its neighbours. Someone who copies the nearest function to add a new action can easily pick the wrong variant, and nothing in the code would point out the mistake.

The second piece of duplication is smaller. loadInitialData and updateSchedule both end with DelayHelper.post(timeRange, infoMessageRepo.getTimeRange()). The file header describes a rule that timeRange is posted again after each schedule change, but the code expresses that rule as two identical statements. If the way the range is obtained or posted ever changes, both have to change together.

I want two private functions that differ only in whether they hand over the delegate's state. launchAction covers the plain case, and launchTracked passes toggle and errors. With those in place, the first word of a function's body tells the reader which group it belongs to. The target object, the argument names and the forwarding of the block each live in one place per variant.

I considered a single helper with a Boolean parameter such as tracked = true. That would bring back the problem in another form, because the difference would again be an argument that is easy to overlook or omit. Two names are clearer, and each helper body is a single call. I also considered passing the repository setters as function references, but these functions probably suspend, and lambdas keep the parameter names in view at the point of use.

Both helpers take a block of type suspend () -> Unit and call it inside the lambda given to CoroutineLauncher.launch. None of the existing bodies uses anything from a surrounding coroutine scope, so the block needs no receiver. This relies on the launcher accepting a suspending lambda. That is very probably so, since the header describes it as launching a coroutine, but the compiler will confirm it. The helpers have block bodies and therefore return Unit, so whatever the launcher returns does not leak into the public functions.

That Unit return type matters for the public signatures. Today every action has a block body and returns Unit. Writing them as fun sendName(name: String) = launchAction { ... } still gives Unit, because launchAction is declared to return it. The lambda's expected type is also Unit, so a repository setter that returns some value has that value discarded. Callers therefore compile as before, with the same names, parameters and default for enabled.

showAds needs separate care because it leaves its lambda early in two places with return@launch. Once the lambda is passed to launchAction, that label no longer refers to it, so both returns become return@launchAction. Their meaning is the same: without a network nothing else happens, and for a signed-in tester the ad view is hidden and the block ends. The local isTesterUser is read only by the if that follows it, so I test testerRepo.isSignedIn() directly. The check still comes after the network check, so the order of calls does not move.

I leave showAds with a block body instead of an expression body. Its signature is already long, and appending = launchAction { would take it past one hundred columns. Reindenting the whole ad call would also add noise without removing any duplication. The shorter functions do gain from the expression form, because it removes a nesting level.

For the time range I add a private suspend function, postTimeRange. It has to be allowed to suspend because getTimeRange is called from coroutine blocks today and may itself suspend. It also keeps the read and the post in the caller's coroutine, so no second launch is introduced. In loadInitialData it still runs after loadMessage, and in updateSchedule it still runs after the formatted time has been posted. Launching it separately would risk reading the range before the repository has stored the new value.

Take updateSchedule(1700000000000L, false) as an example. The present code launches without toggle or errors, calls setFlagged(1700000000000L, false), posts the formatted time to endTimeText and then posts the repository's range to timeRange. The new code makes the same calls with the same arguments in the same order, except that the launch goes through launchAction and the last step through postTimeRange. With enabled left at its default of true, the formatted text goes to startTimeText in both versions.

The null case in handleUri deserves the same check. With uri equal to null, the present code still launches with toggle and errors, and only then skips loadContact. It would be tempting to move the null test outside while simplifying, but then the launcher would never receive the toggle for that call, and an observer might miss a state change. I keep the test inside the launchTracked block, so a null uri still goes through the launcher and loads nothing. The comment stating this stays true and stays beside the condition.

MessageEditFragment obtains this class through a get(FakeCallViewModel::class.java) lookup, so the constructor and the class name must not move, and neither does. The helpers are private, so they add nothing to what that screen can call. The header comment needs an update, however. It says that loadInitialData and handleUri pass the toggle and errors themselves, whereas after this change launchTracked does so on their behalf.

Tests for this refactor should pin behaviour instead of the helpers. With fake repositories, I would check that updateSchedule calls setFlagged before it posts, that it chooses the right text field for each value of enabled, and that it posts the range last. Another case should call handleUri with null and confirm that loadContact is not called while the toggle still sees the launch. For showAds, one case without a network and one with a signed-in tester cover the two relabelled returns, and neither should reach showNativeAd.

@@ -3,9 +3,10 @@
  * public action, calling one injected repository and posting results to LiveData or LiveEvent
  * fields through DelayHelper. The message record and folder text are the repositories' own
  * MutableLiveData, so updates from either side reach the same observers. Only loadInitialData and
- * handleUri pass the toggle and errors from the StateHolder delegate to the launcher. The init
- * block requests the initial data, and timeRange is posted again after each schedule change so
- * observers see the range the repository now reports.
+ * handleUri use launchTracked, which passes the toggle and errors from the StateHolder delegate to
+ * the launcher; every other action uses launchAction. The init block requests the initial data, and
+ * timeRange is posted again after each schedule change so observers see the range the repository
+ * now reports.
  */
 package app.dialogs
 
@@ -73,30 +74,22 @@
     val adState = LiveEvent<NativeAd?>()
     val phoneList : LiveEvent<ContactItem> = contactRepo.contacts
 
-    fun sendMessage(contents: String){
-        CoroutineLauncher.launch(this){ infoMessageRepo.setContents(contents) }
-    }
+    fun sendMessage(contents: String) = launchAction { infoMessageRepo.setContents(contents) }
 
-    fun sendName(name: String){
-        CoroutineLauncher.launch(this){ infoMessageRepo.setName(name) }
-    }
+    fun sendName(name: String) = launchAction { infoMessageRepo.setName(name) }
 
-    fun callPhone(phone: String){
-        CoroutineLauncher.launch(this){ infoMessageRepo.setPhone(phone) }
-    }
-    fun setRepeat(repeat: String){
-        CoroutineLauncher.launch(this){ infoMessageRepo.setRepeat(repeat) }
-    }
+    fun callPhone(phone: String) = launchAction { infoMessageRepo.setPhone(phone) }
+
+    fun setRepeat(repeat: String) = launchAction { infoMessageRepo.setRepeat(repeat) }
 
     // Testers get the ad card hidden; everyone else gets a native ad, reusing the current one unless a refresh is due.
     fun showAds(act: BaseActivity, viewBinding: MessageFormBinding, adHandle: NativeAd?) {
-        CoroutineLauncher.launch(this) {
-            if (!act.presenter.isNetworkConnected()) return@launch
+        launchAction {
+            if (!act.presenter.isNetworkConnected()) return@launchAction
 
-            val isTesterUser = testerRepo.isSignedIn()
-            if (isTesterUser) {
+            if (testerRepo.isSignedIn()) {
                 viewBinding.viewAds.updateVisibility(false)
-                return@launch
+                return@launchAction
             }
             // When a refresh is due, this is null, so the ad passed in is not handed on to
             // showNativeAd.
@@ -112,48 +105,59 @@
             )
         }
     }
-    fun sendUssdMessage(appActivity: BaseActivity, viewUssd: View, edtMsgName: TextInputEditText){
-        CoroutineLauncher.launch(this){ instructionRepo.scheduleMessageInstructions(appActivity,viewUssd,edtMsgName) }
+
+    fun sendUssdMessage(appActivity: BaseActivity, viewUssd: View, edtMsgName: TextInputEditText) =
+        launchAction { instructionRepo.scheduleMessageInstructions(appActivity,viewUssd,edtMsgName) }
+
+    fun applyTime(dialog: BaseBindingDialog, txtTime: TextView) =
+        launchAction { instructionRepo.scheduleSelectTime(dialog,txtTime) }
+
+    fun handleUri(act: BaseActivity, uri: Uri?) = launchTracked {
+        // A null uri still goes through the launcher with toggle and errors, but nothing is
+        // loaded.
+        if (uri != null) contactRepo.loadContact(act, uri)
     }
 
-    fun applyTime(dialog: BaseBindingDialog, txtTime: TextView){
-        CoroutineLauncher.launch(this){ instructionRepo.scheduleSelectTime(dialog,txtTime) }
+    fun loadInitialData() = launchTracked {
+        infoMessageRepo.loadMessage()
+        postTimeRange()
     }
 
-    fun handleUri(act: BaseActivity, uri: Uri?){
-        // A null uri still goes through the launcher with toggle and errors, but nothing is
-        // loaded.
-        CoroutineLauncher.launch(this, toggle = toggle, errors = errors){
-            if (uri != null) contactRepo.loadContact(act, uri)
-        }
-    }
-
-    fun loadInitialData() {
-        CoroutineLauncher.launch(this, toggle = toggle, errors = errors) {
-            infoMessageRepo.loadMessage()
-            DelayHelper.post(timeRange, infoMessageRepo.getTimeRange())
-        }
-    }
-
-    fun updateSchedule(time: Long, enabled: Boolean = true) {
-        CoroutineLauncher.launch(this) {
-            messageRepository.setFlagged(time, enabled)
-            // For example, updateSchedule(t) posts the formatted t to startTimeText, while
-            // updateSchedule(t, false) posts it to endTimeText, after the flag has been stored.
-            DelayHelper.post(if (enabled) startTimeText else endTimeText, infoMessageRepo.formatTime(time))
-            DelayHelper.post(timeRange, infoMessageRepo.getTimeRange())
-        }
+    fun updateSchedule(time: Long, enabled: Boolean = true) = launchAction {
+        messageRepository.setFlagged(time, enabled)
+        // For example, updateSchedule(t) posts the formatted t to startTimeText, while
+        // updateSchedule(t, false) posts it to endTimeText, after the flag has been stored.
+        DelayHelper.post(if (enabled) startTimeText else endTimeText, infoMessageRepo.formatTime(time))
+        postTimeRange()
     }
 
     /**
      * The pair's first value is saved as the folder, while its second value is only posted to
      * enabledState and is not passed to the repository.
      */
-    fun saveSetting(setting: Pair<String, Boolean>) {
-        CoroutineLauncher.launch(this) {
-            messageRepository.setFolder(setting.first)
-            DelayHelper.post(enabledState, setting.second)
-        }
+    fun saveSetting(setting: Pair<String, Boolean>) = launchAction {
+        messageRepository.setFolder(setting.first)
+        DelayHelper.post(enabledState, setting.second)
+    }
+
+    /**
+     * Launches [block] without the toggle and errors, so the action does not report to the
+     * StateHolder delegate.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        CoroutineLauncher.launch(this) { block() }
+    }
+
+    /**
+     * Launches [block] with the toggle and errors from the StateHolder delegate.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        CoroutineLauncher.launch(this, toggle = toggle, errors = errors) { block() }
+    }
+
+    // Runs in the caller's coroutine, so the range is read only after the caller's earlier steps.
+    private suspend fun postTimeRange() {
+        DelayHelper.post(timeRange, infoMessageRepo.getTimeRange())
     }
 
 }
